The sign-in screen makes three server calls (sign in or register, verify, resend) and each one sets up its own copy of the same callback. Each copy turns the refresh indicator on before the request, hides the dialog and clears the indicator after a reply, and shows the error or connection prompt with the indicator cleared otherwise. Only the handling of a good reply and the retry differ. Because of this copying, a fix to the shared behaviour must be made three times and can drift between the calls. The shared behaviour should live in one place, and what users see should not change.

Right now each public method in the activity (verify, sign and resend) builds an anonymous ResultInterface with five overrides. onBefore is `signView.setRefreshing(true)` in all three. onError is `showError(this, data)` followed by `signView.setRefreshing(false)` in all three. onConnection is `showConnection(this)` followed by the same reset in all three. onResult in every case starts with `hideDialog()` and ends with `signView.setRefreshing(false)`, and only the lines between those two differ. onRetry differs because each one calls its own method again with the captured arguments.

So of roughly thirty lines in each callback, only the middle of onResult and the onRetry call belong to that callback. The rest is the same lifecycle written three times. The class comment already states it as one rule: turn the indicator on in onBefore and clear it in each outcome. The code spells that rule out separately for each call, so a change such as a different error prompt or a second indicator would have to be made in three places. Missing one of them would leave the screen spinning on one path only.

I plan to add a private abstract inner class in the activity that implements ResultInterface. It owns onBefore, onError and onConnection exactly as they are written today. It also owns onResult as a fixed sequence: `hideDialog()`, then a new abstract `onReply(data)` hook, then `signView.setRefreshing(false)`. onRetry stays abstract, inherited from the interface, so each call site still has to say how to repeat itself. The three call sites then become `new SignResult() { ... }` with only onReply and onRetry in the body.

Another option is a helper method that takes two lambdas, one for the reply and one for retry, and builds the callback. That would not work well here. onRetry recurses into the public method with captured final arguments, and verify's reply handler calls `onError(null)` on the callback itself. A lambda has no such `this`, so it would need a roundabout way to reach the enclosing callback. A subclass keeps `onError(null)` and `showError(this, data)` meaning what they mean now: the callback object is passed in, and probably used by the prompt to offer retry.

I am making the class an inner class, not a nested static one, because it needs `signView`, `hideDialog`, `showError` and `showConnection` from the activity. ResultInterface is probably an interface, given its name and how it is used with `new ResultInterface() { ... }` overriding every method, so `implements` fits. Inside the inner class, `this` in onError and onConnection is the concrete callback, just as it is in the anonymous classes today.

Order matters, so I am keeping it exactly as it is. Today verify's success path runs hideDialog, parses, sets the phone number, stores the user, redirects, finishes, and only then clears the indicator. With the template, hideDialog runs before onReply and the reset runs after it, so the order is the same. The null branch in verify calls `onError(null)`, which shows the error and clears the indicator, and then the outer reset clears it a second time. That double call happens today as well, and the template's trailing reset keeps it. I am not tidying that up, because it is harmless and changing it is not the point here.

For sign, one edge case is a reply that parses to null. Today `user.getSms_code()` throws after `setView(SignView.Screen.VERIFY)`, and the trailing reset is never reached. Under the template the exception comes out of onReply, so the reset after it in onResult is skipped too. The behaviour is the same. Adding a guard would be a separate change in behaviour, so I am leaving it out.

Here is a concrete case for sign. The view calls `sign(true, phoneField, null, null)` and the server answers with JSON whose sms_code is "5678". Currently the indicator goes on in onBefore, then onResult hides the dialog, switches to the VERIFY screen, fills in "5678" and clears the indicator. With the new class, onBefore turns the indicator on, onResult hides the dialog, onReply switches the screen and fills in "5678", and onResult clears the indicator. The calls and their order are identical.

A second case is verify where the body parses to null, for example an empty body that Gson turns into null. Today this gives hideDialog, then showError with a null message, then the indicator cleared, then cleared again. With the template it gives hideDialog, then onReply calling `onError(null)`, which runs the shared showError and reset, then the template's reset. The sequence is the same. A retry from that error prompt still calls `verify(phone_number, code)` with the original values, because onRetry stays in the anonymous subclass next to those captured finals.

Callers are not affected. The view still calls `verify`, `sign` and `resend` with the same parameters, and those signatures and their public visibility stay as they are. The sign method still declares its local as `ResultInterface result`, so `oracle().login` and `oracle().register` receive the same type as before. The resend toast text stays character for character, and the comments inside verify and sign stay true because the lines they describe are only re-housed.

The work touches seven places. One adds the abstract class after createViewObject. Then, for each of the three calls, one place replaces the anonymous header, onBefore and the opening of onResult with the new header and onReply, and another drops the trailing reset together with the duplicated onError and onConnection. The class-level comment at the top still describes the behaviour accurately, so it stays as is. I am also adding a short doc comment on the new class and its hook, so the fixed order is written down next to the code that enforces it.

A test should drive each of the three calls through every callback path using a stub oracle. It should assert that the indicator is turned on once before the request, that hideDialog runs before the reply handling, and that the indicator is cleared after a good reply, after an error and after a connection failure. It should also assert that retry repeats the call with the same arguments. For verify, it should check that a null parse reaches the error prompt and that a real user is stored with the typed phone number before MainActivity opens.

@@ -34,19 +34,50 @@
         return signView;
     }
 
+    /**
+     * Shared callback for the sign-in calls: turns the refresh indicator on before the request,
+     * hides the dialog and clears the indicator after a reply, and shows the error or connection
+     * prompt with the indicator cleared otherwise. Each call handles its reply and its own retry.
+     */
+    private abstract class SignResult implements ResultInterface {
+        @Override
+        public void onBefore() {
+            signView.setRefreshing(true);
+        }
+
+        @Override
+        public void onResult(String data) {
+            hideDialog();
+            onReply(data);
+            signView.setRefreshing(false);
+        }
+
+        /**
+         * Handles the reply; runs after the dialog is hidden and before the refresh indicator
+         * is cleared.
+         */
+        protected abstract void onReply(String data);
+
+        @Override
+        public void onError(String data) {
+            showError(this, data);
+            signView.setRefreshing(false);
+        }
+
+        @Override
+        public void onConnection() {
+            showConnection(this);
+            signView.setRefreshing(false);
+        }
+    }
+
     public void verify(final String phone_number, final String code) {
         User auth = new User();
         auth.setSms_code(code);
         auth.setPhone_number(phone_number);
-        oracle().verify(new ResultInterface() {
+        oracle().verify(new SignResult() {
             @Override
-            public void onBefore() {
-                signView.setRefreshing(true);
-            }
-
-            @Override
-            public void onResult(String data) {
-                hideDialog();
+            protected void onReply(String data) {
                 User user = new Gson().fromJson(data, User.class);
                 if (user != null) {
                     // The stored user gets the phone number that was typed in, overriding any
@@ -58,19 +89,6 @@
                     // return to it.
                     finish();
                 } else onError(null);
-                signView.setRefreshing(false);
-            }
-
-            @Override
-            public void onError(String data) {
-                showError(this, data);
-                signView.setRefreshing(false);
-            }
-
-            @Override
-            public void onConnection() {
-                showConnection(this);
-                signView.setRefreshing(false);
             }
 
             @Override
@@ -88,32 +106,13 @@
         auth.setUsername(name);
         auth.setShare_code(invite_code);
         auth.setPhone_number(phone_number);
-        ResultInterface result = new ResultInterface() {
+        ResultInterface result = new SignResult() {
             @Override
-            public void onBefore() {
-                signView.setRefreshing(true);
-            }
-
-            @Override
-            public void onResult(String data) {
-                hideDialog();
+            protected void onReply(String data) {
                 User user = new Gson().fromJson(data, User.class);
                 signView.setView(SignView.Screen.VERIFY);
                 // The SMS code from the reply is filled into the verify screen.
                 signView.setSmsCode(user.getSms_code());
-                signView.setRefreshing(false);
-            }
-
-            @Override
-            public void onError(String data) {
-                showError(this, data);
-                signView.setRefreshing(false);
-            }
-
-            @Override
-            public void onConnection() {
-                showConnection(this);
-                signView.setRefreshing(false);
             }
 
             @Override
@@ -131,29 +130,10 @@
     public void resend(final String phone_number) {
         User user = new User();
         user.setPhone_number(phone_number);
-        oracle().resend(new ResultInterface() {
+        oracle().resend(new SignResult() {
             @Override
-            public void onBefore() {
-                signView.setRefreshing(true);
-            }
-
-            @Override
-            public void onResult(String data) {
-                hideDialog();
+            protected void onReply(String data) {
                 AlertPromptManager.toast(SignActivity.this, "کد تایید مجددا ارسال شد.", 0);
-                signView.setRefreshing(false);
-            }
-
-            @Override
-            public void onError(String data) {
-                showError(this, data);
-                signView.setRefreshing(false);
-            }
-
-            @Override
-            public void onConnection() {
-                showConnection(this);
-                signView.setRefreshing(false);
             }
 
             @Override
